In the image dialog, the noart picture is meant to stand in until a cover has loaded. In practice the image area goes blank as soon as loading starts, and it stays blank when neither the full image nor the thumbnail can be loaded. Please make noart visible for the whole time a load is running, and leave it there when nothing can be loaded. Covers that do load must still fade in, keep their proportions and have no trace of noart around them. A thumbnail standing in for a failed full image should appear the same way as one loaded directly.

The present code sets noart with `imageView.setImageResource(R.drawable.noart)` and then starts a Glide load into the same view. The comment above that call says the placeholder is shown until Glide replaces it. That is true only in the literal sense, because Glide replaces it at once. When a request begins, Glide's image view target puts the request's own placeholder into the view, and when the request has none, it sets the drawable to null. Neither branch calls `placeholder`, so noart is wiped before any image data arrives.

The failure side has the same kind of gap. Both branches call `fallback(R.drawable.noart)`, which looks like protection against a failed load, but Glide uses the fallback drawable only when the model passed to `load` is null. Here `imageUrl` and `thumbUrl` are non-null strings, so the fallback never applies. For a failed load, Glide uses the error drawable and then the placeholder, and none of the requests sets either. The view therefore ends up empty.

Take both URLs as empty strings. Under the present lines, `imageUrl.isNotBlank()` is false, so the else branch loads the empty `thumbUrl`. An empty string is not null, so the fallback is skipped; the load fails, and the user sees an empty square. With the new lines the same input goes to the thumbnail request, which shows noart as its placeholder and then as its error drawable, so noart stays visible.

Now take a non-blank `imageUrl` that the server no longer has, with a working `thumbUrl`. Today the area is blank during the first attempt, blank again during the nested one, and then the thumbnail appears without a fade, because the nested request sets only a signature. With the new lines noart is visible through both attempts, since both requests carry the placeholder, and the thumbnail then fades in unless Glide serves it from its memory cache, where it skips transitions. If the thumbnail fails too, noart remains as the final picture.

The fix starts with giving the placeholder to Glide, since Glide owns the view's drawable once a load starts. Calling `setImageResource` again after `into` would be fragile: it would show noart during loading, but a failure would still clear or keep the view according to Glide's own rules. Once the requests carry the placeholder, the separate `setImageResource` call has no job left, because starting the request puts noart in the view straight away. I drop it along with its misleading comment.

Adding a placeholder has a side effect that I need to handle. `DrawableTransitionOptions.withCrossFade()` builds a transition drawable from whatever the view currently holds and the new image. By default the old drawable is not faded out, so noart would remain behind a cover that is not square or is partly transparent. The two layers also share one set of bounds, so a wide cover could be stretched if noart has a larger intrinsic height. Today this cannot happen, because the view is empty when the image arrives and the fade starts from transparency.

Enabling the fade of the outgoing drawable through a custom cross-fade factory would hide noart at the end, but it would not cure the shared bounds. Removing the transition would solve both problems at the cost of the fade that users see today. Instead I use a small `DrawableImageViewTarget` subclass whose `getCurrentDrawable` returns null. The cross-fade asks the target for the starting drawable through that method, and with null it starts from transparent, exactly as it effectively does now. Noart disappears at the moment the cover begins to fade in.

Passing a target rather than the `ImageView` to `into` means Glide no longer derives a transformation from the view's scale type. That makes no difference here, because every request applies `RequestOptions().fitCenter()` explicitly. The shared options do not erase the placeholder or the error drawable either, since `apply` copies only the values that have been set on the options it receives.

The thumbnail request exists twice today, once nested inside `error` and once in the else branch, and the two have already drifted apart: only the second has `fitCenter` and the transition. If I added the placeholder and error drawable to each separately, they could drift again. A private builder function gives both paths the same request. It returns `RequestBuilder<Drawable>`, which `error` accepts and which can also be loaded directly into the target. The visible consequence is that the thumbnail used after a failed full image now gets the fit and the fade as well.

On the full-image request I set the thumbnail request through `error` and set no error drawable there. That request's failure is not the end of the sequence, and its placeholder already covers the moment between the two attempts. The error drawable belongs on the thumbnail request, because that is the last one tried in either branch. The signatures stay on both requests, so cache lookups keep the same keys as far as the signature is concerned.

A test should hold a load open and check that the view shows noart, then let both loads fail and check that noart is still there. Another case should fail only the full image and expect the thumbnail. For the fade, a wide cover loaded from disk or network should end up with its own proportions and no noart above or below it. Blank values for both URLs deserve their own case, because that input reaches the thumbnail request without a full-image attempt.

@@ -2,19 +2,22 @@
  * Shows one image in a square dialog sized to 80 percent of the display's shorter side. The image
  * view is built in code and added to the base dialog's content area. Glide loads the full image
  * and falls back to the thumbnail if that load fails. When no full image URL is given, it loads
- * the thumbnail directly. Apply closes the dialog and then calls the caller's OK handler; Cancel
- * only closes it.
+ * the thumbnail directly. The noart drawable is shown during loading and stays when no image can
+ * be loaded. Apply closes the dialog and then calls the caller's OK handler; Cancel only closes it.
  */
 package com.zalvavio.musicxand.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zalvavio.musicxand.GlideApp
 import com.zalvavio.musicxand.R
 import com.zalvavio.musicxand.common.Global
@@ -50,32 +53,38 @@
 
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        // The placeholder is shown until Glide replaces it.
-        imageView.setImageResource(R.drawable.noart)
-        // A blank full-image URL skips straight to the thumbnail. If the full load fails, the
-        // nested error request tries the thumbnail with the same cache signature.
+        val target = FadeInTarget(imageView)
+        val thumbRequest = buildThumbRequest(context, thumbUrl)
+        // The requests carry the placeholder themselves, because Glide clears the view when a load
+        // starts. A blank full-image URL skips straight to the thumbnail. If the full load fails,
+        // the thumbnail request takes over with the same cache signature.
         if (imageUrl.isNotBlank()) {
             GlideApp.with(context)
                     .load(imageUrl)
                     .signature(Global.getGlideSignature())
-                    .error(
-                            GlideApp.with(context)
-                                    .load(thumbUrl)
-                                    .signature(Global.getGlideSignature()))
-                    .fallback(R.drawable.noart)
+                    .placeholder(R.drawable.noart)
+                    .error(thumbRequest)
                     .apply(RequestOptions().fitCenter())
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView)
+                    .into(target)
         }
         else {
-            GlideApp.with(context)
-                    .load(thumbUrl)
-                    .signature(Global.getGlideSignature())
-                    .fallback(R.drawable.noart)
-                    .apply(RequestOptions().fitCenter())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView)
+            thumbRequest.into(target)
         }
+    }
+
+    /**
+     * Builds the last request that is tried, so its error drawable is what remains when no image
+     * can be loaded.
+     */
+    private fun buildThumbRequest(context: Context, thumbUrl: String): RequestBuilder<Drawable> {
+        return GlideApp.with(context)
+                .load(thumbUrl)
+                .signature(Global.getGlideSignature())
+                .placeholder(R.drawable.noart)
+                .error(R.drawable.noart)
+                .apply(RequestOptions().fitCenter())
+                .transition(DrawableTransitionOptions.withCrossFade())
     }
 
     fun setTitleText(titleText: String) {
@@ -94,6 +103,14 @@
         dismiss()
     }
 
+    /**
+     * Makes the cross-fade start from transparent instead of from the placeholder. Otherwise the
+     * placeholder would stay visible behind covers that are not square, and could stretch them.
+     */
+    private class FadeInTarget(view: ImageView) : DrawableImageViewTarget(view) {
+        override fun getCurrentDrawable(): Drawable? = null
+    }
+
     interface OkHandler {
         fun onOk()
     }
